Anyone using this view to act on a chosen set of videos has to call it once per video and work out alone when the last one has finished and which ones failed. Without a handler those per-video calls never answer, so that bookkeeping hangs.

We want a selection of videos to be downloaded, deleted, paused, paused by the user, resumed or retried in one call, and its stored download data removed the same way. Where the single-video call reports a result, the selection must name each failed video and give one final answer, even with no handler. Existing single-video calls must behave as they do now.

The view forwards requests to downloadHandler one video at a time. deleteVideo, downloadVideo and retryVideoDownload each take one PlaylistItemData and an onResult callback, pauseVideoDownload and resumeVideoDownload take one item and report nothing, and removeDownloadDataFromLocalStorage takes one VideoParams. At the other end, downloadAllPendingVideos acts on everything that is pending. Nothing acts on the handful of videos a user has ticked in a list, which is an ordinary thing to want on a downloads screen.

A caller can loop over the selection, but for the calls with a callback the loop is the easy part. The caller also has to count the answers, remember whether any was false, keep track of which video each answer belongs to, and act only when the last one arrives. Every screen that offers a selection would repeat that code, and the counting is easy to get wrong if answers arrive on different threads.

The missing handler makes it worse. The body of deleteVideo is playlistItemData?.let { downloadHandler?.deleteVideo(it, onResult = onResult) }, so with downloadHandler null the lambda is never invoked. The comment at the top of the file says the same about most calls. A caller that counts down from three answers therefore stays at three for good, and whatever it shows while waiting never goes away.

I add a group version of each of these calls: deleteVideos, downloadVideos, pauseVideoDownloads, pauseVideoDownloadsByUser, removeVideosDownloadDataFromLocalStorage, resumeVideoDownloads and retryVideoDownloads. The four that have a result take an error callback that receives each failed entry, plus an onResult that runs once. That is the same shape as the handler's downloadAllVideos, which takes onDownloadError and onResult, so it should feel familiar. The item type is generic where the entries are PlaylistItemData, so a caller with its own subtype gets that subtype back in the error callback.

The counting lives in one private function in the companion object, requestForEach. It receives the handler, the entries, the two callbacks and a lambda that makes the actual request for one entry. Writing the countdown four times would invite four slightly different versions. The companion suits it because the function needs no state from the view, and keeping it private means implementers of the interface do not gain another member to think about.

Take three videos A, B and C, where the handler answers true, false and true to their deletion. Today the caller makes three deleteVideo calls and receives three separate Booleans, which it has to combine itself. With deleteVideos, the error callback runs once with B, and onResult runs once with false after the third answer. If all three answers are true, the error callback stays silent and onResult receives true.

Now take the same three videos with downloadHandler null. Today three deleteVideo calls produce no callback at all. In the group call, requestForEach answers false on the handler's behalf for each entry, so the error callback runs for A, B and C in that order and onResult then receives false. I prefer this to a bare onResult(false), because a screen that marks failed rows then needs no special case for a missing handler.

I considered building the group calls on the view's own single-video methods instead of calling the handler. That would respect an implementer that overrides deleteVideo, for instance, but those methods read downloadHandler afresh each time. If the handler were cleared halfway through, the remaining videos would go silent and the final answer would never come. Passing the handler in once means a whole group is sent to one handler. The cost is that an overridden single-video method is not involved in a group call, so any implementer that does override one still has to be checked.

I also considered sending the requests one after another, each starting when the previous one answers. One slow or silent video would then hold back all the others, and stopping a long selection would take longer than it needs to. Sending every request straight away and counting the answers avoids that. It does mean the final answer depends on the handler answering each request. If it never answers one, onResult does not run, and I do not want to invent a timeout for that here.

The answers probably come back asynchronously in some cases, and possibly on different threads, so the countdown uses AtomicInteger and the failure flag uses AtomicBoolean. The order inside the callback matters: the flag is set and the error callback runs before the counter goes down. Whoever brings the counter to zero therefore knows that every failure has been reported and recorded. Each entry also has its own isAnswered flag, so a handler that answers the same request twice cannot make the group finish early.

An empty selection needs a decision, because the countdown would start at zero and never reach zero by decrementing. I answer true at once, since nothing was asked for and nothing failed, and this holds with or without a handler. Copying the collection before the loop is the other small precaution. Deleting a video may well lead the caller to remove it from the very list it passed in, and iterating the live list could then throw. The pause and resume groups copy it too.

Pausing and resuming have no result to collect, because the handler calls they forward to take only the item. Their group versions loop over the selection and do nothing without a handler, as the single calls do. I keep two pause groups, because the existing comment explains that pauseVideoDownloadByUser lets the handler tell a pause the user asked for from other pauses. PlaylistItemData itself calls pauseVideoDownloadByUser on the view, so folding the two together would lose a distinction the program relies on.

The existing methods keep their signatures and bodies, so their present silence without a handler stays as it is. VideoFeaturesView extends this interface along with PlayerView and CastView, and since all the new functions have default bodies, it needs no new code. A member with the same name and parameters in one of those other interfaces would clash, which is unlikely but has to be checked by compiling. The comment at the top of the file does have to change, since it says only two calls report anything when the handler is null.

Tests should use a fake handler that stores the callbacks, so the test decides when and in what order to answer. They should pin down that onResult does not run before the last answer, that it runs exactly once, that the error callback gets exactly the failed entries, and that a doubled answer for one video does not finish a group of two. Further cases are the null handler with three videos, the empty selection, and a caller that removes entries from its own list inside the error callback. For the pause groups, it is enough to check that each one reaches its own handler method.

@@ -4,7 +4,8 @@
  * forwards its arguments to the handler, and the handler's callbacks reach the caller unchanged.
  * When downloadHandler is null, most calls do nothing and their onResult callbacks never run. Only
  * countNumberOfDownloads and removeAllDownloadDataFromLocalStorage report false in that case, and
- * the status getters fall back to fixed defaults. Assign downloadHandler before registering
+ * the calls that take a group of videos and an onResult report every video of the group as failed.
+ * The status getters fall back to fixed defaults. Assign downloadHandler before registering
  * observers or starting downloads, because anything sent while it is null is dropped.
  */
 package uk.brinerix.multiplayerview.videoFeaturesViews
@@ -17,6 +18,8 @@
 import uk.brinerix.multiplayerview.utils.networkConnectionHandler.NetworkConnectionListener
 import uk.brinerix.multiplayerview.videoFeaturesComponents.downloads.DownloadHandler
 import uk.brinerix.multiplayerview.videoFeaturesComponents.downloads.DownloadStatesListener
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**This is class will handle a single DownloadView and have all needed methods related to it.*/
 interface DownloadView : VideoFeatureView, DownloadStatesListener<PlaylistItemData> {
@@ -92,6 +95,16 @@
         playlistItemData?.let { downloadHandler?.deleteVideo(it, onResult = onResult) }
     }
 
+    /**This method will delete a group of videos, for example the ones selected by the user.
+     * @param playlistItems are the videos to delete.
+     * @param onDeleteError is called once for each video that could not be deleted.
+     * @param onResult is called once, after every video was answered, with true if none failed.*/
+    fun <T> deleteVideos(playlistItems: Collection<T>, onDeleteError: (T) -> Unit, onResult: (Boolean) -> Unit) where T : PlaylistItemData {
+        requestForEach(downloadHandler, playlistItems, onDeleteError, onResult) { handler, item, onItemResult ->
+            handler.deleteVideo(item, onResult = onItemResult)
+        }
+    }
+
     fun downloadAllPendingVideos() {
         downloadHandler?.downloadAllPendingVideos()
     }
@@ -117,6 +130,16 @@
         playlistItemData?.let { downloadHandler?.downloadVideo(it, onResult) }
     }
 
+    /**This method will download a group of videos that do not have to form a playlist.
+     * @param playlistItems are the videos to download.
+     * @param onDownloadError is called once for each video whose download request failed.
+     * @param onResult is called once, after every video was answered, with true if none failed.*/
+    fun <T> downloadVideos(playlistItems: Collection<T>, onDownloadError: (T) -> Unit, onResult: (Boolean) -> Unit) where T : PlaylistItemData {
+        requestForEach(downloadHandler, playlistItems, onDownloadError, onResult) { handler, item, onItemResult ->
+            handler.downloadVideo(item, onItemResult)
+        }
+    }
+
     /**
      * Returns whatever the handler's method returns, or null when there is no handler. The loaded
      * VideoData arrives only through onResult.
@@ -131,6 +154,15 @@
      * @param playlistItemData is a class that hold all needed data of a video.*/
     fun pauseVideoDownload(playlistItemData: PlaylistItemData?) {
         playlistItemData?.let { downloadHandler?.pauseVideoDownload(it) }
+    }
+
+    /**This method will pause the downloads of a group of videos.
+     * @param playlistItems are the videos to pause.*/
+    fun pauseVideoDownloads(playlistItems: Collection<PlaylistItemData>) {
+        downloadHandler?.let { handler ->
+            // Copied because the caller may change its collection while the downloads are pausing.
+            playlistItems.toList().forEach { handler.pauseVideoDownload(it) }
+        }
     }
 
     /**This method will pause a specific download.
@@ -141,6 +173,15 @@
       playlistItemData?.let { downloadHandler?.pauseVideoDownloadByUser(it) }
     }
 
+    /**This method will pause the downloads of a group of videos on request of the user.
+     * @param playlistItems are the videos to pause.*/
+    fun pauseVideoDownloadsByUser(playlistItems: Collection<PlaylistItemData>) {
+        // Kept apart from pauseVideoDownloads for the same reason as the single-video methods.
+        downloadHandler?.let { handler ->
+            playlistItems.toList().forEach { handler.pauseVideoDownloadByUser(it) }
+        }
+    }
+
     /**
      * Both branches of the if form the expression body, so the return type is inferred from the
      * handler's result and the Unit from onResult(false).
@@ -151,6 +192,16 @@
      * With no handler, the expression gives null and onResult is never called.
      */
     fun removeDownloadDataFromLocalStorage(videoParams: VideoParams?, onResult : (Boolean) -> Unit) = videoParams?.let { downloadHandler?.removeDownloadDataFromLocalStorage(it, onResult = onResult) }
+
+    /**This method will remove the download data of a group of videos from the local storage.
+     * @param videosParams are the params of the videos.
+     * @param onRemoveError is called once for each params whose data could not be removed.
+     * @param onResult is called once, after every params was answered, with true if none failed.*/
+    fun removeVideosDownloadDataFromLocalStorage(videosParams: Collection<VideoParams>, onRemoveError: (VideoParams) -> Unit, onResult: (Boolean) -> Unit) {
+        requestForEach(downloadHandler, videosParams, onRemoveError, onResult) { handler, videoParams, onItemResult ->
+            handler.removeDownloadDataFromLocalStorage(videoParams, onResult = onItemResult)
+        }
+    }
 
     fun removeDownloadStatesObserver(downloadStatesListener: DownloadStatesListener<PlaylistItemData>?) {
         downloadStatesListener?.let { downloadHandler?.removeDownloadStatesObserver(downloadStatesListener = it) }
@@ -193,6 +244,14 @@
         playlistItemData?.let { downloadHandler?.resumeVideoDownload(it) }
     }
 
+    /**This method will resume the downloads of a group of videos.
+     * @param playlistItems are the videos to resume.*/
+    fun resumeVideoDownloads(playlistItems: Collection<PlaylistItemData>) {
+        downloadHandler?.let { handler ->
+            playlistItems.toList().forEach { handler.resumeVideoDownload(it) }
+        }
+    }
+
     /**This method will force a specific download to start downloading again.
      * @param playlistItemData is a the PlaylistItemData of a video.*/
     fun retryVideoDownload(playlistItemData: PlaylistItemData?, onResult: (Boolean) -> Unit) {
@@ -201,6 +260,16 @@
         playlistItemData?.let { downloadHandler?.retryVideoDownload(it, onResult = onResult) }
     }
 
+    /**This method will force the downloads of a group of videos to start again.
+     * @param playlistItems are the videos to retry.
+     * @param onRetryError is called once for each video that could not be retried.
+     * @param onResult is called once, after every video was answered, with true if none failed.*/
+    fun <T> retryVideoDownloads(playlistItems: Collection<T>, onRetryError: (T) -> Unit, onResult: (Boolean) -> Unit) where T : PlaylistItemData {
+        requestForEach(downloadHandler, playlistItems, onRetryError, onResult) { handler, item, onItemResult ->
+            handler.retryVideoDownload(item, onResult = onItemResult)
+        }
+    }
+
     /**This method will save the download data of a video on the local storage.
      * @param videoParams are the params of the video.*/
     fun saveDownloadDataOnLocalStorage(videoParams: VideoParams?, onResult: (Boolean) -> Unit) = videoParams?.let { downloadHandler?.saveDownloadDataOnLocalStorage(it, onResult) }
@@ -219,5 +288,45 @@
          * DownloadView.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE without an instance.
          */
         const val MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 11
+
+        /**
+         * Sends one request per item to the handler and joins the answers into a single onResult.
+         * All requests are sent without waiting for each other, and all of them go to the handler
+         * given here, even if the view gets another one meanwhile. With no handler every item
+         * counts as failed. An empty collection succeeds at once, with or without a handler.
+         */
+        private fun <I> requestForEach(
+            downloadHandler: DownloadHandler?,
+            items: Collection<I>,
+            onItemError: (I) -> Unit,
+            onResult: (Boolean) -> Unit,
+            request: (DownloadHandler, I, (Boolean) -> Unit) -> Unit
+        ) {
+            // Copied because the caller may change its collection from inside the callbacks.
+            val requestedItems = items.toList()
+            if (requestedItems.isEmpty()) {
+                onResult(true)
+                return
+            }
+            // Atomic because the handler may answer from different threads.
+            val pendingAnswers = AtomicInteger(requestedItems.size)
+            val hasFailed = AtomicBoolean(false)
+            requestedItems.forEach { item ->
+                val isAnswered = AtomicBoolean(false)
+                val onItemResult: (Boolean) -> Unit = { isSuccessful ->
+                    // A second answer for the same item must not finish the group early.
+                    if (isAnswered.compareAndSet(false, true)) {
+                        // Failures are reported before counting down, so onResult always comes last.
+                        if (!isSuccessful) {
+                            hasFailed.set(true)
+                            onItemError(item)
+                        }
+                        if (pendingAnswers.decrementAndGet() == 0) onResult(!hasFailed.get())
+                    }
+                }
+                if (downloadHandler != null) request(downloadHandler, item, onItemResult)
+                else onItemResult(false)
+            }
+        }
     }
 }
